The historian routes can only list providers for one remote gateway-network server per request. A dashboard that needs to show the providers on several servers has to issue one request per server and merge the results itself, and because each item only carries a provider name, it also has to remember which answer came from which server. It should be possible to ask for several servers in one request and get a single list in which each item names both its server and its provider. The request should fail as a whole if any requested server is invalid or unavailable, so no server is silently left out. The existing single-server route must keep working exactly as it does today.

Today the only mounted route is "/remote/:serverId". Its handler reads the serverId parameter and sends 400 when it is null or empty. It sends 400 again when ServerId.fromString cannot parse it. Otherwise it asks the gateway network's service manager for that server's TagHistoryService and sends 503 if the state is anything other than Available. When the service is available, each name from getHistoricalProviders becomes a RemoteProviderNameRecord. The item carries only "name", which is enough when the caller already knows which server it asked about and nothing more.

What is missing is a way to cover more than one server in a single request. A client watching several remote historians has to fan out the requests itself. It also has to tag each response with the server it came from, because nothing in the record says so. The data-route machinery already gives us search, schema and serialization for free on an item list. That makes a second list route, whose items carry both the server and the provider, the natural fit.

I am mounting a sibling route at "/remote" that takes a "serverIds" parameter holding a comma-separated list. The existing route stays where it is, with the same schema, search field and permission, so the hook's single mount call keeps producing exactly what it produces now. RequestContext.getParameter is already used for the path parameter. It probably also resolves query-string parameters, which is how the new route receives its list, but that still has to be checked against the route framework.

The items need a new record with two components, server and name. I considered adding a server component to RemoteProviderNameRecord instead. That would change the JSON the existing route writes, and it would add a redundant field to a route whose path already names the server, so a separate record is cleaner. The server value is the trimmed id exactly as the caller wrote it rather than anything derived from ServerId. That way the caller can match items back to its request without relying on how ServerId renders itself. Search stays on "name", called the same way the existing route calls it, so searching still finds providers by name in both routes.

The lookup of the service and the Available check are needed by both handlers. I am pulling them into a small helper that returns the service or null. The single-server handler keeps its 503 branch and message; only the condition it tests becomes a null check, so its behaviour is unchanged.

For the multi-server handler I chose all-or-nothing semantics. Every id is parsed and every service checked before any provider is read. An unparseable id sends 400 with the offending id, and an unavailable service sends 503 naming the server. The alternative, skipping bad or unavailable servers and returning whatever succeeded, would let a dashboard show a list that is silently short of a server. That is worse than an explicit error and also inconsistent with how the single-server route reports the same conditions. As in the existing handler, an empty list is returned after sendError, because the handler must return something.

Parsing has a few edges. The ids are split on commas and trimmed, and empty entries are dropped. The ids go into a LinkedHashSet, so a repeated server is queried only once and the output order follows the first appearance of each id. A parameter that is missing or empty gets the 400 "Missing required parameter 'serverIds'", and so does one made only of commas or spaces, since no usable id remains. The validated services are kept in a LinkedHashMap keyed by the trimmed id, which preserves that order when the records are built. Within one server the providers keep the order getHistoricalProviders returns. Collecting uses a plain loop rather than lambdas so that whatever get() or getHistoricalProviders may throw propagates exactly as it does in the single-server handler.

As an example, take serverIds set to "east, west,,east", with both services available, east reporting provider "A" and west reporting "B" and "C". Today "/remote" has no route, so the request probably ends in a not-found response. With the new route the ids reduce to east then west, and the result is [{server: east, name: A}, {server: west, name: B}, {server: west, name: C}]. If west's service is not Available, the same request instead sends 503 with "Historian service is unavailable on server: west" and returns no items, even though east was fine. Meanwhile "/remote/east" still returns [{name: A}] as before.

Tests should pin down several behaviours. The single-server route output must be unchanged. The new route must send 400 for an absent parameter and for one made only of separators, and 400 naming the id for an unparseable entry. It must send 503 naming the server when any service is unavailable, and it must not call getHistoricalProviders on any server in that case. Duplicate and padded ids must collapse to one query per server, and items must come out in first-appearance order with the trimmed id in the server field.

@@ -21,7 +21,12 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class HistorianRoutes {
 
@@ -35,6 +40,15 @@
         routes.newRoute("/remote/:serverId")
             .itemListHandler(this::getRemoteHistorianProviders)
             .itemSchema(SchemaUtil.fromType(RemoteProviderNameRecord.class))
+            .itemSerializer(GSON)
+            .searchFields("name")
+            .requirePermission(PermissionType.READ)
+            .mount();
+
+        // Lists providers for several servers at once; "serverIds" is a comma-separated list.
+        routes.newRoute("/remote")
+            .itemListHandler(this::getRemoteHistorianProvidersForServers)
+            .itemSchema(SchemaUtil.fromType(RemoteServerProviderRecord.class))
             .itemSerializer(GSON)
             .searchFields("name")
             .requirePermission(PermissionType.READ)
@@ -57,13 +71,10 @@
             return List.of();
         }
 
-        Service<TagHistoryService> service = request.getGatewayContext()
-            .getGatewayNetworkManager()
-            .getServiceManager()
-            .getService(server, TagHistoryService.class);
+        Service<TagHistoryService> service = getAvailableService(request, server);
 
         // Any state other than Available sends 503 instead of calling into the service.
-        if (service.getState() != ServiceState.Available) {
+        if (service == null) {
             response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, "Historian service is unavailable");
             return List.of();
         }
@@ -77,10 +88,68 @@
             .toList();
     }
 
+    private List<RemoteServerProviderRecord> getRemoteHistorianProvidersForServers(RequestContext request, HttpServletResponse response) throws IOException {
+        String serverIds = request.getParameter("serverIds");
+        // Blank entries are ignored and repeated ids are queried once, in first-appearance order.
+        Set<String> ids = new LinkedHashSet<>();
+        if (!TypeUtilities.isNullOrEmpty(serverIds)) {
+            for (String part : serverIds.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing required parameter 'serverIds'");
+            return List.of();
+        }
+
+        // Every id is validated before any provider is read, so the request lists all servers or fails.
+        Map<String, Service<TagHistoryService>> services = new LinkedHashMap<>();
+        for (String id : ids) {
+            ServerId server = ServerId.fromString(id);
+            if (server == null) {
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid serverId: " + id);
+                return List.of();
+            }
+            Service<TagHistoryService> service = getAvailableService(request, server);
+            if (service == null) {
+                response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, "Historian service is unavailable on server: " + id);
+                return List.of();
+            }
+            services.put(id, service);
+        }
+
+        List<RemoteServerProviderRecord> records = new ArrayList<>();
+        for (Map.Entry<String, Service<TagHistoryService>> entry : services.entrySet()) {
+            for (String provider : entry.getValue().get().getHistoricalProviders()) {
+                records.add(new RemoteServerProviderRecord(entry.getKey(), provider));
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Returns the server's TagHistoryService if its state is Available, otherwise null.
+     */
+    private Service<TagHistoryService> getAvailableService(RequestContext request, ServerId server) {
+        Service<TagHistoryService> service = request.getGatewayContext()
+            .getGatewayNetworkManager()
+            .getServiceManager()
+            .getService(server, TagHistoryService.class);
+        return service.getState() == ServiceState.Available ? service : null;
+    }
+
     /**
      * The component name "name" is both the JSON key that GSON writes and the field that
      * searchFields refers to.
      */
     private record RemoteProviderNameRecord(String name) {}
 
+    /**
+     * One provider on one server; "server" is the trimmed id as the caller wrote it.
+     */
+    private record RemoteServerProviderRecord(String server, String name) {}
+
 }
